Callers of the order calls in `NumberMallApi` cannot tell what happened. `createOrder` and `getOrderDetail` return null both when the request fails and when the server reports success with null data. `getOrders` gives the same empty list object in both cases. The server's message never reaches the caller. This matters most when placing an order, because an accepted order that looks failed invites a second purchase. Callers need a way to distinguish these outcomes and read the message for all three calls. The existing calls must keep their signatures and return values.

The three order calls fold different outcomes into one value. In `createOrder`, a response that is not successful goes to the final `else null`, and a successful response whose data element is `JsonNull` also gives null. The present comment admits this: null alone does not mean the order failed. `getOrderDetail` has the same two routes to null, and `getOrders` returns `NumberMallOrderList()` from both branches.

The cause is the return type, not the branching. Inside each function the three cases are already separate, but a nullable object or a default list has no room to say which branch produced it. `createOrder` also reads the server message into `msg`, uses it for `showToast` and then lets it go. `showToast` only prints when `AppConfig.App.debug` is true, so the text is lost to the caller.

For order creation this has a real cost. The payment code in the settings feature calls `createOrder` and works from its result, so a null probably ends in some failure handling there. If the server has accepted the order but sent no data, that handling is wrong, and a user may well try to buy the same number again. For `getOrders`, an empty history and a failed load look identical, so a screen cannot decide between an empty state and a retry.

I add a small sealed class, `OrderResult`, nested in `NumberMallApi`. `Success` holds the decoded data and the message, `NoData` holds the message of a successful response with null data, and `Failed` holds the message of an unsuccessful response. A sealed class suits this because a `when` used as an expression must handle every case. Nesting it keeps the name tied to this API and avoids a clash with any other class in the package.

Changing the return types of the existing functions would be shorter, but it would break every caller at once. Instead, `createOrderResult`, `getOrdersResult` and `getOrderDetailResult` take over the request bodies, and the old names delegate to them through `dataOrNull()`. That function returns the data for `Success` and null for the other two cases, which is exactly the folding the old functions do today. `getOrders` then supplies `NumberMallOrderList()` when it gets null.

Another option is an extra callback parameter that receives the message on failure. It would split one outcome across a return value and a side channel, and a caller would still have to combine the two to recognise the accepted order without data. Kotlin's own `Result` does not fit either, since it has only success and failure, and the third case is the one that matters most here.

Take `createOrder("42")` when the server reports success with a blank message and null data. Today the debug line falls back to "下单成功" and the function returns null. Afterwards `createOrderResult("42")` prints the same debug line and returns `NoData("")`, while `createOrder("42")` still returns null. The message in the result stays blank, because the fixed text is only a substitute for the debug line and a caller should see what the server actually sent.

Now take the same call when the server refuses it with the message "余额不足". Today the result is again null, identical to the first example. With the new function it is `Failed("余额不足")`, so a screen can show the reason and safely offer another attempt. For `getOrders()`, the refused response gives `NumberMallOrderList()` before and after, whereas `getOrdersResult()` gives `Failed` with the message.

Exceptions need a decision too. If the data does not match the expected model, `decodeFromJsonElement` throws out of the function today. I leave that alone: the decoding happens in the same branch, nothing catches the exception, and it passes through the delegating functions as well. Turning it into `Failed` would hide a malformed answer to an accepted order behind the very label that suggests trying again.

The parameters and defaults of each new function mirror the old one, including "balance" for `payMethod` and true for `showError`. The old functions pass every argument on explicitly, so a caller's choice of `showError` still reaches the request. Existing callers pass the first three arguments of `createOrder` by position, and that keeps compiling because its parameter list does not change. The screens can move to the new functions separately.

I limit this to the order calls. Item listing folds its outcomes in a similar way, but reloading a catalogue has no side effect, whereas misreading an order can lead to a second one. The class name says as much, and `getItems` stays out of it. The header comment needs an extra sentence, and the comment in `createOrder` about null has to change, since that branch now produces `NoData` instead of null.

A test should drive each of the three calls with a failed response, a successful one with null data and a successful one with real data. For the new functions it should check the exact subtype and the message, including a blank one. For the old functions it should check null, or the empty default from `getOrders`, in the first two cases and the decoded object in the third. One more case should feed data that does not decode and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * listing and single-order lookup. Each call builds a parameter map and passes it to ToolsRequest
  * along with the caller's showError flag. The response data is decoded with the response's own
  * JSON parser. On failure or null data, list calls return an empty default object and single-order
- * calls return null.
+ * calls return null. Each order call also has a Result variant that keeps a failed request, a
+ * success with null data and decoded data apart, together with the server message.
  */
 package com.example.paopao.api
 
@@ -27,6 +28,22 @@
     private fun showToast(msg: String) { if (AppConfig.App.debug) println("🟢 [NumberMallApi] $msg") }
 
     private const val PREFIX = "/number_mall"
+
+    /**
+     * Outcome of one order call. NoData means the server reported success but sent null data, so
+     * it must not be treated as a failure. msg is the server message as received and may be blank.
+     */
+    sealed class OrderResult<out T> {
+        data class Success<out T>(val data: T, val msg: String) : OrderResult<T>()
+        data class NoData(val msg: String) : OrderResult<Nothing>()
+        data class Failed(val msg: String) : OrderResult<Nothing>()
+
+        /** Returns the decoded data, or null for both NoData and Failed. */
+        fun dataOrNull(): T? = when (this) {
+            is Success -> this.data
+            is NoData, is Failed -> null
+        }
+    }
 
     suspend fun getItems(
         type: String? = null,
@@ -55,7 +72,19 @@
         groupId: Long? = null,
         returnUrl: String? = null,
         showError: Boolean = true
-    ): NumberMallOrderResponse? {
+    ): NumberMallOrderResponse? =
+        createOrderResult(itemId, payMethod, groupId, returnUrl, showError).dataOrNull()
+
+    /**
+     * Same request as createOrder, but tells an order accepted without data from a failed one.
+     */
+    suspend fun createOrderResult(
+        itemId: String,
+        payMethod: String = "balance",
+        groupId: Long? = null,
+        returnUrl: String? = null,
+        showError: Boolean = true
+    ): OrderResult<NumberMallOrderResponse> {
         // The item id is sent as a number: "42" becomes 42, while text that does not parse as Int
         // becomes 0.
         val map = mutableMapOf<String, Any>(
@@ -73,10 +102,10 @@
             // output.
             showToast(msg.ifBlank { "下单成功" })
             val el = resp.dataElement()
-            // A success with null data still returns null, so null alone does not mean the order
-            // failed.
-            if (el is JsonNull) null else resp.jsonParser.decodeFromJsonElement<NumberMallOrderResponse>(el)
-        } else null
+            // A success with null data becomes NoData, so an accepted order does not look failed.
+            if (el is JsonNull) OrderResult.NoData(msg)
+            else OrderResult.Success(resp.jsonParser.decodeFromJsonElement<NumberMallOrderResponse>(el), msg)
+        } else OrderResult.Failed(resp.msg)
     }
 
     suspend fun getOrders(
@@ -84,24 +113,46 @@
         pageSize: Int = 20,
         status: String? = null,
         showError: Boolean = true
-    ): NumberMallOrderList {
+    ): NumberMallOrderList =
+        getOrdersResult(page, pageSize, status, showError).dataOrNull() ?: NumberMallOrderList()
+
+    /**
+     * Same request as getOrders, but tells a failed load from a success with null data.
+     */
+    suspend fun getOrdersResult(
+        page: Int = 1,
+        pageSize: Int = 20,
+        status: String? = null,
+        showError: Boolean = true
+    ): OrderResult<NumberMallOrderList> {
         val params = mutableMapOf("page" to page.toString(), "page_size" to pageSize.toString())
         // Blank status means no status parameter, the same rule as the item filters.
         status?.takeIf { it.isNotBlank() }?.let { params["status"] = it }
         val resp = ToolsRequest.get("$PREFIX/orders", params, showError)
         return if (resp.isSuccess()) {
             val el = resp.dataElement()
-            if (el is JsonNull) NumberMallOrderList() else resp.jsonParser.decodeFromJsonElement<NumberMallOrderList>(el)
-        } else NumberMallOrderList()
+            if (el is JsonNull) OrderResult.NoData(resp.msg)
+            else OrderResult.Success(resp.jsonParser.decodeFromJsonElement<NumberMallOrderList>(el), resp.msg)
+        } else OrderResult.Failed(resp.msg)
     }
 
-    suspend fun getOrderDetail(merchantOrderNo: String, showError: Boolean = true): NumberMallOrderItem? {
+    suspend fun getOrderDetail(merchantOrderNo: String, showError: Boolean = true): NumberMallOrderItem? =
+        getOrderDetailResult(merchantOrderNo, showError).dataOrNull()
+
+    /**
+     * Same request as getOrderDetail, but tells a failed lookup from a success with null data.
+     */
+    suspend fun getOrderDetailResult(
+        merchantOrderNo: String,
+        showError: Boolean = true
+    ): OrderResult<NumberMallOrderItem> {
         // The order number goes into the URL path as is; showError is named because the params
         // argument is skipped.
         val resp = ToolsRequest.get("$PREFIX/orders/$merchantOrderNo", showError = showError)
         return if (resp.isSuccess()) {
             val el = resp.dataElement()
-            if (el is JsonNull) null else resp.jsonParser.decodeFromJsonElement<NumberMallOrderItem>(el)
-        } else null
+            if (el is JsonNull) OrderResult.NoData(resp.msg)
+            else OrderResult.Success(resp.jsonParser.decodeFromJsonElement<NumberMallOrderItem>(el), resp.msg)
+        } else OrderResult.Failed(resp.msg)
     }
 }
